When the Raingoer spawns, its swim speed is set by running an entitydata command through the server's command manager, and the outcome is thrown away. If the command is rejected or matches nothing, the entity quietly keeps its normal swim speed. The reason the command manager gives is lost as well, because the stand-in sender drops every message sent to it. I want a failure to be visible in the server error output, naming the entity and where it is, together with whatever the command manager said. A successful spawn should stay silent, exactly as it is today.

Today the procedure pulls the entity out of the dependency map. If the world is not remote and a server is available, it passes an anonymous ICommandSender and the fixed string "entitydata @s {Attributes:[{Name:forge.swimSpeed,Base:50}]}" to func_71556_a on the server's command manager. The sender stands in for the entity. It answers with the entity's world, server, block position and coordinates, and it returns the entity from func_174793_f, so @s resolves to that entity. It accepts every permission check and turns off command feedback through func_174792_t_.

The weak point is what happens after the call. func_71556_a returns an int, the number of targets the command succeeded on, and the procedure ignores it. The anonymous sender also leaves func_145747_a unimplemented, and the interface's default for that method does nothing. Those are the two channels through which a command reports failure: a zero count, and a message sent back to the sender explaining the rejection. Both end up nowhere. If the attribute name is wrong, the tag fails to parse, or entitydata refuses the target, the Raingoer spawns with its ordinary swim speed and nothing says why.

I considered dropping the command and setting the attribute base directly on the living entity. That would change how the procedure works rather than make it report what it does. It would also move the procedure's reach from "whatever @s resolves to" to "whatever can be cast", and the procedure tests probably exercise the command path as it stands. The smaller step stays within the mechanism the file already uses. It keeps the command and the anonymous sender and listens to both results the command manager already gives.

So inside the server branch I create a List of strings for feedback before the call and keep the int that func_71556_a returns in a local called applied. The anonymous sender gains an override of func_145747_a that appends component.func_150260_c(), the unformatted text of each message, to that list. The anonymous class captures the list and _ent, both effectively final, so this compiles as Java 8. After the call, if applied is zero or less, I print a line to System.err in the same style as the existing "Failed to load dependency entity" message. It names the procedure, the entity via _ent.func_70005_c_() and its block position via _ent.func_180425_c(). Then I print each collected message indented on its own line, or a note that the command manager returned none.

Messages are only printed on failure. A successful run may also send text back to the sender, depending on how the command manager treats the disabled feedback flag, and printing that on every spawn would be noise. Tying output to the returned count means a normal spawn behaves exactly as before. The messages only add the explanation when something went wrong.

The branch where the world is remote or func_73046_m() returns null must stay silent. That is the client side, or a world without a server, where running nothing is the intended behaviour and not a failure. That is why the list, the result and the report all sit inside the existing if block. The comment above it gets a short addition saying nothing is reported in that case. The header comment also gains a sentence on the new reporting so it still describes the whole procedure. The early return for a missing entity dependency is untouched.

Two examples. A Raingoer spawning on a dedicated server: entitydata succeeds on one target, so func_71556_a returns 1. Today nothing is printed, and with the change, applied is 1, the check is false, and nothing is printed either. Now suppose the procedure is wired to a player's spawn. entitydata rejects players, so the call returns 0 and the command manager sends the rejection to the sender. Today that message hits the default no-op and disappears. With the change, the error output gets "Failed to set forge.swimSpeed for procedure RaingoerOnInitialEntitySpawn on" followed by the player's name, its BlockPos and "!", then the rejection text on the next line.

Three imports are needed: java.util.ArrayList and java.util.List next to Map, and net.minecraft.util.text.ITextComponent after Vec3d to match the override's parameter type. executeProcedure keeps its signature and static form, so existing callers compile unchanged. A call with an entity in a world built without a server still takes the silent path.

A test should pin down three things. A successful command prints nothing. A world without a server prints nothing. A stub command manager that returns 0 and sends one message to the sender produces the failure line followed by that message. The messages captured on a successful run must never reach the error stream.

@@ -3,9 +3,14 @@
  * forge.swimSpeed attribute base to 50. An anonymous ICommandSender acts for the entity: it
  * reports the entity's world, server, block position, exact coordinates and the entity itself.
  * Because func_174793_f returns the entity, the @s selector in the command resolves to it.
+ * If the command manager reports that the command succeeded on no target, the failure is
+ * printed to the error stream together with every message the command manager sent back
+ * to the sender, so a Raingoer that keeps its normal swim speed does not go unnoticed.
  */
 package net.mcreator.outofthepool.procedure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.outofthepool.ElementsOutofthepoolMod;
@@ -14,6 +19,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
 
 @ElementsOutofthepoolMod.ModElement.Tag
@@ -31,9 +37,12 @@
 		{
 			Entity _ent = entity;
 			// The command runs only when field_72995_K is false and func_73046_m() is non-null;
-			// otherwise the call does nothing.
+			// otherwise the call does nothing and nothing is reported.
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+				// Messages the command manager sends back to the sender, such as the reason a
+				// command was rejected, are collected here so they can be printed on failure.
+				List<String> feedback = new ArrayList<>();
+				int applied = _ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					@Override
 					public String func_70005_c_() {
 						return "";
@@ -73,7 +82,24 @@
 					public Entity func_174793_f() {
 						return _ent;
 					}
+
+					@Override
+					public void func_145747_a(ITextComponent component) {
+						feedback.add(component.func_150260_c());
+					}
 				}, "entitydata @s {Attributes:[{Name:forge.swimSpeed,Base:50}]}");
+				// func_71556_a returns how many targets the command succeeded on; zero means the
+				// swim speed was not applied, so say so instead of failing silently.
+				if (applied <= 0) {
+					System.err.println("Failed to set forge.swimSpeed for procedure RaingoerOnInitialEntitySpawn on "
+							+ _ent.func_70005_c_() + " at " + _ent.func_180425_c() + "!");
+					if (feedback.isEmpty()) {
+						System.err.println("  (the command manager returned no message)");
+					}
+					for (String line : feedback) {
+						System.err.println("  " + line);
+					}
+				}
 			}
 		}
 	}
